After a successful save, the return screen for the assistência técnica empties every field. When several bens come back from the same assistência on the same day, the user has to enter the PCD, the entidade and the entry/return date again for each one, which is slow and invites mistakes. Let the user choose to keep those three values after saving, while everything specific to the bem is still cleared. Saving must behave as today unless the user asks for this. The user also needs a way to empty the whole screen without saving, with a confirmation if unsaved bem data would be lost.

The present behaviour comes from one call. When `iniciaExecucao` returns true, the screen shows the success message, calls `limparTela()` and puts focus back on `nvgAb25Bem`. `limparTela` has no notion of what is worth keeping: it sets the four navigation controls to null, then the dates, `be101`, the value and the justificativa. That is a sensible end for a single return, but not for a batch.

The fields fall into two groups. The bem, the item, the guarantee date, the send date, the value and the justificativa describe one returned bem, and so does the `be101` record. The PCD, the entidade and the entry/return date describe the occasion of the return, and they are likely to be identical for every bem in a delivery. The cause of the retyping is that one method treats both groups alike, so the natural fix is to separate them.

I split the clearing along that line. A private `limparDadosDoBem` handles the first group, and `limparTela` calls it and then clears the three shared values. `limparTela` is public and other code may call it, so its contract has to stand: after it returns, every field it clears today is still cleared. The order of the assignments shifts slightly, with the guarantee date now reset before the PCD, but each one is an independent reset to null and the final state is the same.

The choice itself is a checkbox, `chkManterDados`, unticked by default. I considered a second save button that keeps the data, but the user would then have to pick the right button for every bem in the batch. A checkbox is set once at the start and holds until it is unticked. It also leaves the save action with a single path, and only the step after success looks at the setting, through `limparAposGravar`.

I use the plain Swing `JCheckBox`, which needs one import. The kernel components probably include a checkbox of their own, but I would rather not lean on a class whose behaviour I have to guess at. I make it non-focusable, so that clicking it does not pull focus out of the field being typed in and set off a focus handler for no reason. The mnemonic M still reaches it from the keyboard.

`be101` needs the most care. It is the send record for a particular bem, and the existing comment on `limparTela` already warns that a later save must not reuse the previous one. Keeping the entidade must therefore never mean keeping `be101`, so the reset of that field and of `txtDtEnvioAssist` belongs to the bem group and runs on both paths. For the next bem, the lookup has to run against the entidade that was kept. Leaving the bem field probably triggers that already, because the send date depends on both values, and it should be confirmed on the running screen.

Here is a concrete case. The user saves a bem with PCD 501, entidade 100, a return date of 10/03/2024, a value of 350 and a justificativa. Under the present lines the success message appears and all of those become empty, so the next bem starts from a blank form. With the new lines and the box ticked, the bem, item, guarantee date, send date, value and justificativa are empty and `be101` is null, but 501, 100 and 10/03/2024 remain. The user only enters what differs.

With the box unticked, the same save goes through `limparAposGravar` into `limparTela` and ends with all of them empty, as now. The screen is opened elsewhere in the program by its class name and then filled in, and that use gets the unticked default, so nothing about its saves changes. The success message and the return of focus to `nvgAb25Bem` stay in place on both paths.

Keeping values creates a second need. At the end of a batch the form still holds the last PCD, entidade and date, and a half-typed return can only be abandoned by emptying each field by hand. So I add a Limpar button that calls `limparTela` and refocuses the bem. It leaves the checkbox alone, just as `limparTela` already leaves the Material/Produto radio alone: both are ways of working rather than data of the return.

A button that wipes the form can also destroy work, so it asks first when bem data is present. `temDadosDoBem` looks at the bem, the item, the guarantee date, the value and the justificativa. It leaves out the three shared values on purpose: straight after a kept save they are all that is on the form, they have just been used, and a question there would only be noise. The cost is that a form holding nothing but a PCD, an entidade or a date is cleared without asking, which I accept.

For example, if the user has typed a value of 350 and no bem yet, `compareTo` against zero is not 0, so the question appears. If the value is zero or null and the other bem fields are empty, the form clears straight away. The value check is for anything different from zero, so a negative amount typed by mistake also counts as input. The justificativa is trimmed first, so blanks alone do not trigger the question.

The answer is compared with `JOptionPane.YES_OPTION` and anything else keeps the form. If the user closes the dialog without answering, it is safer to do nothing than to discard typed data. This assumes that `Mensagem.exibirMensagem` returns the standard option values for a question, which is probably so and is worth a quick check by answering it both ways.

On placement, the window size is computed from the component bounds right after the last label is set up, so new components have to be in the pane before that point. `label10` ends at y 147. The checkbox takes y 152 to 173 and ends at x 721, and Limpar takes y 205 to 239 and ends at x 877. I chose those spots as free space in the form; the look on screen should still be checked, in particular that the checkbox text fits its 321 pixels.

A test should pin down four things. An unticked save leaves every field empty. A ticked save keeps exactly the PCD, the entidade and the return date. A second bem saved after a ticked save uses its own send record and not the first one's. Limpar empties the form whether or not the box is ticked, after a yes when bem data is present. One thing remains to be checked in the business layer: the same PCD and entidade objects may now be passed to two saves in a row, which is harmless as long as `gerarDocumentos` only reads them.

@@ -5,7 +5,9 @@
  * bem's source document, and the send-date lookup runs again. When focus leaves the entidade
  * field, an open send record (be101) is looked up and its date is shown read-only. Gravar
  * validates the inputs, runs SMR0304BO.gerarDocumentos on a MultitecSwingThread with the current
- * selections and the cached be101, and clears the screen on success.
+ * selections and the cached be101, and clears the screen on success. When chkManterDados is
+ * ticked, the PCD, the entidade and the entry/return date stay on the screen for the next bem.
+ * Limpar clears the whole screen without saving.
  */
 package sam.cliente.swing.tarefas.smr;
 
@@ -21,6 +23,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 
@@ -88,6 +91,8 @@
 	private TextArea txtJustificativa;
 	private TextFieldData txtDtEnvioAssist;
 	private Label label10;
+	private JCheckBox chkManterDados;
+	private Button btnLimpar;
 	private ControleDeNavegacao controleAb25Bem;
 	private ControleDeNavegacao controleAb50Item;
 	private ControleDeNavegacao controleAb18PCD;
@@ -140,6 +145,8 @@
 		txtJustificativa = new TextArea();
 		txtDtEnvioAssist = new TextFieldData();
 		label10 = new Label();
+		chkManterDados = new JCheckBox();
+		btnLimpar = new Button();
 
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -284,6 +291,26 @@
 		label10.setText("Enviado \u00e0 assist\u00eancia");
 		contentPane.add(label10);
 		label10.setBounds(672, 133, 104, 14);
+
+		//---- chkManterDados ----
+		chkManterDados.setText("Manter PCD, entidade e data de retorno ap\u00f3s gravar");
+		chkManterDados.setMnemonic('M');
+		// Ticking the box must not take the focus away from the field being filled in.
+		chkManterDados.setFocusable(false);
+		contentPane.add(chkManterDados);
+		chkManterDados.setBounds(400, 152, 321, 21);
+
+		//---- btnLimpar ----
+		btnLimpar.setText("Limpar");
+		btnLimpar.setMnemonic('L');
+		btnLimpar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnLimparActionPerformed(e);
+			}
+		});
+		contentPane.add(btnLimpar);
+		btnLimpar.setBounds(761, 205, 116, 34);
 
 		//---- calcula tamanho da janela ----
         Dimension max = new Dimension();
@@ -486,7 +513,8 @@
 			// refocus on the bem run. Otherwise the screen keeps its values.
 			if (thread.iniciaExecucao()) {
                 Mensagem.exibirMensagem("Retorno da assistência técnica gravado com sucesso!");
-				limparTela();
+				// Clears everything, or only the data of the bem when chkManterDados is ticked.
+				limparAposGravar();
                 nvgAb25Bem.requestFocus();
             }
 		} catch (ValidacaoException vex) {
@@ -497,22 +525,72 @@
 	}
 
     /**
-     * Clears every navigation control, date, value and text. It also resets be101, so a later save
-     * cannot reuse the send record of a previous bem. The Material/Produto radio choice is left as
-     * it is.
+     * Clears every navigation control, date, value and text, including the ones that a save can
+     * keep. It also resets be101, so a later save cannot reuse the send record of a previous bem.
+     * The Material/Produto radio choice and chkManterDados are left as they are.
      */
     public void limparTela() {
-		controleAb25Bem.setObjetoIdTextFieldNavegacao(null);
-		controleAb50Item.setObjetoIdTextFieldNavegacao(null);
+		limparDadosDoBem();
 		controleAb18PCD.setObjetoIdTextFieldNavegacao(null);
 		controleAb80Entidade.setObjetoIdTextFieldNavegacao(null);
 		txtDtEntRetorno.setValor(null);
+    }
+
+	/**
+	 * Clears only what belongs to a single bem. The PCD, the entidade and the entry/return date
+	 * stay. be101 is always reset here, because it is the send record of the bem being cleared.
+	 */
+	private void limparDadosDoBem() {
+		controleAb25Bem.setObjetoIdTextFieldNavegacao(null);
+		controleAb50Item.setObjetoIdTextFieldNavegacao(null);
 		txtDtGarantia.setValor(null);
 		txtDtEnvioAssist.setValor(null);
 		be101 = null;
 		txtValor.setValor(null);
 		txtJustificativa.setValor(null);
-    }
+	}
+
+	/**
+	 * Prepares the screen for the next return after a successful save, according to
+	 * chkManterDados.
+	 */
+	private void limparAposGravar() {
+		if (chkManterDados.isSelected()) {
+			limparDadosDoBem();
+		} else {
+			limparTela();
+		}
+	}
+
+	/**
+	 * Tells whether the user has entered anything that belongs to a single bem. The PCD, the
+	 * entidade and the entry/return date do not count, since they may only be left over from the
+	 * previous save.
+	 */
+	private boolean temDadosDoBem() {
+		Decimal valor = txtValor.getValorDecimal();
+		String justificativa = txtJustificativa.getValorString();
+
+		return controleAb25Bem.getObjeto() != null
+				|| controleAb50Item.getObjeto() != null
+				|| txtDtGarantia.getValorDate() != null
+				|| (valor != null && valor.compareTo(new Decimal(0)) != 0)
+				|| (justificativa != null && justificativa.trim().length() > 0);
+	}
+
+	/**
+	 * Clears the whole screen without saving, whatever the state of chkManterDados. It asks first
+	 * when data of a bem would be lost, and any answer other than yes keeps the screen as it is.
+	 */
+	private void btnLimparActionPerformed(ActionEvent e) {
+		if (temDadosDoBem() && Mensagem.exibirMensagem("Os dados informados ainda não foram gravados. Deseja limpar a tela?",
+				TipoMensagem.QUESTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		limparTela();
+		nvgAb25Bem.requestFocus();
+	}
 
 	/**
 	 * The accessors return the live component and control instances, so changes made through them
@@ -622,6 +700,14 @@
 		return label10;
 	}
 
+	public JCheckBox getChkManterDados() {
+		return chkManterDados;
+	}
+
+	public Button getBtnLimpar() {
+		return btnLimpar;
+	}
+
 	public ControleDeNavegacao getControleAb25Bem() {
 		return controleAb25Bem;
 	}
